The device-type tests claim that screen size takes priority over phone type, but the large-screen case has no telephony, so nothing competes with the screen size. A tablet with a cellular radio could be reported as a phone and the tests would still pass. The tests should pin down which signal wins when UI mode, screen size and phone type disagree, including a television with a large screen.

The large-screen check runs after the phone type has been set to PHONE_TYPE_NONE, and it expects TABLET. Its comment concludes that screen size is checked before phone type. That does not follow. With no telephony, a provider that looks at the phone type first finds nothing, falls through to the screen size and also answers TABLET. The claimed order is stated in prose but not tested.

The input that separates the two orders is a large screen together with PHONE_TYPE_GSM. A provider that checks the screen first gives TABLET, and one that checks telephony first gives PHONE. Under the present lines both providers pass, because the only large-screen input is PHONE_TYPE_NONE. With the new case the second one fails on the GSM assertion. This matters for real hardware, since tablets with a cellular radio are common and are the devices most likely to be misclassified.

The same question arises for television mode, because a television may well report a large screen. I want TV to win there, both with telephony and without it. So the new test ranks all three signals: on the default screen GSM alone gives PHONE and television mode overrides it, then on the large screen normal mode gives TABLET for GSM and CDMA, and television mode still gives TV. Starting with PHONE matters, because it shows that GSM is a live signal before the screen size is asked to beat it.

I could append a GSM assertion to the existing test, but that test already changes its shadows step by step, and each further case would depend on whatever the previous one left behind. A small helper that sets both the UI mode and the phone type and then asks a new DeviceInfoProvider keeps every combination explicit on one line. Screen size stays outside the helper, since it changes only once, from the default to large, through the same setQualifiers call the existing case uses. The helper takes the expected value and asserts it itself, so the cases read as a short table. It builds a new provider each time, as the existing device-type assertions do, so the test makes no claim about whether one instance notices later changes.

The existing large-screen assertion stays, because a tablet without telephony is still worth covering. Only its comment has to change, to say what that case really shows. The order I assert is the one the old comment describes, with UI mode on top, and the provider probably follows it, but that still has to be checked by running the new test. If a case fails, I would treat it as a defect in the provider to look into, not as a reason to weaken the expectation. No new import is needed, as the constants come from classes already in use.

@@ -38,6 +38,16 @@
     private fun network(type: Int) =
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
 
+    /**
+     * Sets the UI mode and phone type, then checks what a new provider reports on the current
+     * screen.
+     */
+    private fun assertDeviceType(expected: DeviceType, uiMode: Int, phoneType: Int) {
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(uiMode)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(phoneType)
+        assertEquals(expected, DeviceInfoProvider(context).deviceType)
+    }
+
     @Test
     fun describesThePhoneAndReadsTheConnectionOnEveryCall() {
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
@@ -67,9 +77,23 @@
         // PHONE.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
         assertEquals(DeviceType.OTHER, DeviceInfoProvider(context).deviceType)
-        // A large screen gives TABLET even with no telephony, so screen size is checked before
-        // phone type.
+        // A large screen gives TABLET even with no telephony.
         RuntimeEnvironment.setQualifiers("+large")
         assertEquals(DeviceType.TABLET, DeviceInfoProvider(context).deviceType)
     }
+
+    @Test
+    fun ranksUiModeThenScreenSizeThenPhoneType() {
+        // On the default screen telephony gives PHONE, unless the UI mode says television.
+        assertDeviceType(DeviceType.PHONE, Configuration.UI_MODE_TYPE_NORMAL, TelephonyManager.PHONE_TYPE_GSM)
+        assertDeviceType(DeviceType.TV, Configuration.UI_MODE_TYPE_TELEVISION, TelephonyManager.PHONE_TYPE_GSM)
+
+        RuntimeEnvironment.setQualifiers("+large")
+        // A tablet with a cellular radio is still a tablet: screen size wins over phone type.
+        assertDeviceType(DeviceType.TABLET, Configuration.UI_MODE_TYPE_NORMAL, TelephonyManager.PHONE_TYPE_GSM)
+        assertDeviceType(DeviceType.TABLET, Configuration.UI_MODE_TYPE_NORMAL, TelephonyManager.PHONE_TYPE_CDMA)
+        // A television with a large screen is still a television: UI mode wins over both.
+        assertDeviceType(DeviceType.TV, Configuration.UI_MODE_TYPE_TELEVISION, TelephonyManager.PHONE_TYPE_GSM)
+        assertDeviceType(DeviceType.TV, Configuration.UI_MODE_TYPE_TELEVISION, TelephonyManager.PHONE_TYPE_NONE)
+    }
 }
